When the server's event list has one bad entry, such as an element that is not an object or an object missing a field, every event after it is thrown away. A user who really has five or more events can then be left on the add-event form instead of going to the event list, only because one record in the middle was incomplete. Each event should be judged on its own, so a broken entry is left out without hiding the good ones after it. The choice between the list and the form should then rest on all the valid events received.

Right now the whole response is read inside one try block. The body becomes a JSONObject, the "event" array is pulled out, and the loop builds an EventItem from each element by calling getString for ten fields. It appends each item to activity.eventList only after setDistrictName has succeeded. The first JSONException ends the loop and jumps to the catch. It can come from an element that is not an object, or from any of the ten keys being absent. The catch block has its own copy of the five-or-more check, and its comment spells out the result: three good objects followed by one with a missing key leave three items, so the form is shown.

That is the weakness. One malformed record decides the fate of every record after it. Position matters more than content: a bad entry at index 0 gives an empty list, and the same bad entry at the end loses nothing. For the navigation decision that is clearly wrong, because the threshold is meant to count the user's events, not how far the parser got.

I want each element parsed in isolation. The outer try should still guard the parts that really make the response unusable, which are the body not being a JSON object and the "event" key missing or not holding an array. Inside the loop, each element gets its own small try. A JSONException there is printed and that element is skipped. An element that is not an object at all is caught earlier with optJSONObject, which returns null instead of throwing, and the loop simply continues. Both come from org.json classes the file already imports, so no new import is needed.

I considered switching the per-field calls to optString, so a missing key turns into an empty string and the item is still added. I reject it. It would put half-empty EventItems into the list that the rest of the app then shows or acts on, such as an event without an id or an image. It would also quietly change what counts toward the threshold. Skipping the incomplete element keeps today's rule that only fully formed events enter eventList. The only change is that the rule now applies to each element instead of cutting off the tail.

With parsing split this way, the duplicated threshold block no longer has a reason to exist in two places. I move it into one private method that runs after the try/catch, inside the isSuccessful branch. That way it runs whether the array parsed cleanly, had skipped elements, or could not be read at all. The five becomes a named constant next to the field, so the number is stated once. The construction of one EventItem from a JSONObject also becomes a private helper. The loop then reads one element, hands it over, and appends the result, instead of calling jsonArray.getJSONObject(index) ten times over. The helper sets the district name before returning, so a missing "dist_nm" still keeps the item out of the list, exactly as the current add-after-setDistrictName order does.

The progress bar handling gets simpler too. On the clean path today it is hidden inside the try and then hidden again right after the isSuccessful branch. On the catch path it is hidden only by that final line. I drop the copy inside the try. The final setVisibility(View.GONE) still runs on every response path, after the navigation decision, which is the same order as now. onFailure keeps hiding it as before.

Ordering inside the navigation method stays as it is: build the Intent with FROMPROFILE set to true, call finish, then startActivity. Below the threshold, scrollView becomes visible. The caller only constructs the handler with the activity and enqueues it on getUserEvents, so the public constructor and the public activity field stay untouched.

Here is an example. Take an empty eventList and an array of seven objects, where the fourth lacks "image" and the rest are complete. Today the first three are added, the fourth throws, the catch sees size 3, and the form is shown. With the new lines the fourth is skipped and the other six are added. Size 6 reaches the threshold, so the add screen finishes and EventActivity opens. As a second case, take an array whose first element is the string "x", followed by five complete objects. Today getJSONObject(0) throws at once, nothing is added, and the form appears. Afterwards optJSONObject(0) returns null, that element is skipped, five items are added, and the event list opens.

Some cases are unchanged and are worth stating so a test can pin them. A body that is not JSON, or one with no "event" key, appends nothing and falls through to the same threshold check against whatever eventList already held. Today that happens in the catch block, afterwards in the shared method. An unsuccessful HTTP status still skips parsing and navigation completely and only hides the progress bar. Items are still appended without clearing the list, so earlier contents still count. A null body was not guarded before and is not guarded now; that stays out of scope.

The header comment and the loop comment describe the old cut-off behaviour, so both need rewording. The catch comment with the three-good-then-one-bad example becomes false and should instead say that only an unreadable body or a missing array reaches that block.

Tests should cover a malformed element in the middle that no longer hides later ones, a non-object element that is skipped, and an incomplete element at the front. Each should check that eventList holds exactly the well-formed items in array order. They should also cover a response with exactly five good items and some bad ones, which must navigate, and one with four good items plus bad ones, which must show the form. One more check should confirm the progress bar ends hidden in each of these cases.

One behaviour a caller might notice: a skipped non-object element prints no stack trace, while a skipped object with a missing field still does. That seems fine, because the aim is to keep going with the rest of the array, and the missing-field case is the one worth seeing in the log.

@@ -1,8 +1,10 @@
 /*
  * Receives the event-list response for AddEventActivity and parses its "event" array into
- * EventItem objects appended to the activity's eventList. Once the list holds five or more events,
- * the add screen finishes and EventActivity opens with FROMPROFILE set. Below five, the form's
- * scroll view is shown instead. The progress bar is hidden on every path, including failures and
+ * EventItem objects appended to the activity's eventList. An entry that is not an object or lacks
+ * a field is skipped on its own, so the well-formed entries after it are still added. Once the
+ * list holds five or more events, the add screen finishes and EventActivity opens with FROMPROFILE
+ * set. Below five, the form's scroll view is shown instead. The progress bar is hidden on every
+ * path, including failures and
  * unsuccessful responses.
  */
 package app.callbacks2;
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public final class EventResponseHandler implements Callback<String> {
+
+    // Number of events at which the add form gives way to the event list.
+    private static final int LIST_SCREEN_THRESHOLD = 5;
 
     public final AddEventActivity activity;
 
@@ -56,57 +61,69 @@
                 jsonArray = jsonObject.getJSONArray("event");
 
                 // Items are appended without clearing eventList, so the five-item threshold counts
-                // anything already in the list plus this response's events.
+                // anything already in the list plus this response's events. Each element is read on
+                // its own: one that is not an object or lacks a field is skipped, and the loop goes
+                // on with the next element instead of abandoning the rest of the array.
                 for (index = 0; index < jsonArray.length(); index++) {
 
-                    EventItem eventItem = new EventItem(jsonArray.getJSONObject(index).getString("eve_id"),
-                            jsonArray.getJSONObject(index).getString("event_nam_vill"),
-                            jsonArray.getJSONObject(index).getString("image"),
-                            jsonArray.getJSONObject(index).getString("video_link"),
-                            jsonArray.getJSONObject(index).getString("whatsapp_no"),
-                            jsonArray.getJSONObject(index).getString("otp_number"),
-                            jsonArray.getJSONObject(index).getString("dist_id"),
-                            jsonArray.getJSONObject(index).getString("end_date"),
-                            jsonArray.getJSONObject(index).getString("is_display")
-                    );
-                    eventItem.setDistrictName(jsonArray.getJSONObject(index).getString("dist_nm"));
+                    JSONObject eventObject = jsonArray.optJSONObject(index);
 
-                    activity.eventList.add(eventItem);
+                    if (eventObject == null) {
+                        continue;
+                    }
+
+                    try {
+                        activity.eventList.add(parseEventItem(eventObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                if (activity.eventList.size() >= 5) {
-
-                    Intent intent = new Intent(activity.activity, EventActivity.class);
-                    intent.putExtra("FROMPROFILE", true);
-                    activity.finish();
-                    activity.startActivity(intent);
-
-                } else {
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                }
-
-                activity.progressBar.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // After a parse error the same threshold still applies to whatever items were
-                // appended before the failing element. For example, three good objects followed by
-                // one missing key leave three items, so the form is shown.
-                if (activity.eventList.size() >= 5) {
-
-                    Intent intent = new Intent(activity.activity, EventActivity.class);
-                    intent.putExtra("FROMPROFILE", true);
-                    activity.finish();
-                    activity.startActivity(intent);
-
-                } else {
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                }
+                // Only a body that is not a JSON object, or one without an "event" array, ends up
+                // here. Nothing from this response was appended, so the threshold below applies to
+                // the list as it already stood.
             }
 
+            showNextScreen();
         }
 
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Builds one EventItem from a single element of the "event" array. Any missing field throws,
+    // and the caller then leaves that element out of eventList.
+    private EventItem parseEventItem(JSONObject eventObject) throws JSONException {
+
+        EventItem eventItem = new EventItem(eventObject.getString("eve_id"),
+                eventObject.getString("event_nam_vill"),
+                eventObject.getString("image"),
+                eventObject.getString("video_link"),
+                eventObject.getString("whatsapp_no"),
+                eventObject.getString("otp_number"),
+                eventObject.getString("dist_id"),
+                eventObject.getString("end_date"),
+                eventObject.getString("is_display")
+        );
+        eventItem.setDistrictName(eventObject.getString("dist_nm"));
+
+        return eventItem;
+    }
+
+    // Opens the event list once enough events are known; otherwise reveals the add form.
+    private void showNextScreen() {
+
+        if (activity.eventList.size() >= LIST_SCREEN_THRESHOLD) {
+
+            Intent intent = new Intent(activity.activity, EventActivity.class);
+            intent.putExtra("FROMPROFILE", true);
+            activity.finish();
+            activity.startActivity(intent);
+
+        } else {
+            activity.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
